The skip decision in SetWaypointsStep is harder to read than the rule behind it. It tests twice whether region info is loaded, and it also tests a property that is always true. Make shouldSkip state the rule plainly, so the next person to change it has a single condition to get right. Its results, and the flag cached on the region info, must stay exactly as they are.

The rule in shouldSkip is short: with loaded region info, the step is skipped when the destination is not REQUIRED and the computed flag is true. The present code hides that rule. Both hasJustDropoffRequired and hasJustDropoff begin with the same test, that info is neither null nor RegionInfoContainer.EMPTY. The caching of the flag sits in an also block at the end of a parenthesised chain. The final if then adds closeButtonAsCross, a val initialised to true, so that operand can never change the outcome. Finally, the if returns true or false where the condition itself would do.

I handle the unloaded case first, with an early return of false. That is already the answer today: when info is null or EMPTY, hasJustDropoff is false, so the condition fails. After that return, info is known to be non-null and not EMPTY, so each remaining value needs only its own expression. The result is then the flag combined with the negated REQUIRED check. Dropping closeButtonAsCross from the condition is safe because it is always true, but I keep the property itself: it is public, and its comment says createChildRouter sends it. That comment also describes a first check in shouldSkip, which will no longer be true, so it has to change too.

The tempting further step is to return false as soon as the destination turns out to be REQUIRED. I avoid it because the present code computes the flag and stores it in info.cachedFlag even then. Something else probably reads that cached value, and leaving it unset would be a silent change. For the same reason I keep the order of evaluation: the response is read with !! before the flag is computed, so a loaded container without a response still fails before cachedFlag is touched. A comment should say that the flag is computed in the REQUIRED case on purpose, or someone will later short-circuit it.

Take info equal to RegionInfoContainer.EMPTY. Today both values come out false and the method returns false; with the early return it also gives false, and cachedFlag is untouched either way. Now take a loaded container whose mode is REQUIRED and whose computed flag is true. Today hasJustDropoffRequired and hasJustDropoff are both true, cachedFlag becomes true and the result is false. The new lines store the same true and return true && !true, which is false. With any other mode and the same flag, both forms return true.

Elsewhere a caller tests whether previousStep is a SetWaypointsStep, and neither the type nor the signature of shouldSkip changes for it. A test should pin down null and EMPTY info, a REQUIRED destination with a true flag, and another mode with the flag both true and false. In the REQUIRED case it should also assert that cachedFlag is set afterwards, since that is the easiest behaviour to lose.

@@ -24,28 +24,26 @@
 class SetWaypointsStep(navigator: Navigator, host: OrderScreen) :
     ChildShowTransaction(navigator, host) {
     /**
-     * Never changes, so the first check in shouldSkip always passes and createChildRouter always
-     * sends true.
+     * Never changes, so createChildRouter always sends true.
      */
     val closeButtonAsCross: Boolean = true
 
     override fun shouldSkip(): Boolean {
         val info = TimeConverter.regionInfoOf(host.orderStreamController)
-        // False for a missing or EMPTY container; for any other container, !! requires a response.
+        // The step is never skipped while region info is missing or EMPTY.
+        if (info == null || info == RegionInfoContainer.EMPTY) {
+            return false
+        }
+        // For a loaded container, !! requires a response.
         val hasJustDropoffRequired: Boolean =
-            info != null && info != RegionInfoContainer.EMPTY && info.regionInfoResponse!!.info.destinationAddressMode == RequirementLevel.REQUIRED
-        // the computed flag is cached back on the container
+            info.regionInfoResponse!!.info.destinationAddressMode == RequirementLevel.REQUIRED
+        // Computed for a REQUIRED destination too, so the flag is always cached back on the container.
         val hasJustDropoff: Boolean =
-            (info != null && info != RegionInfoContainer.EMPTY && (CollectionUtils.valueOrCompute(
-                info.cachedFlag,
-                RegionInfoSupplier(info, 1)
-            ) as Boolean).also { info.cachedFlag = it })
+            CollectionUtils.valueOrCompute(info.cachedFlag, RegionInfoSupplier(info, 1)) as Boolean
+        info.cachedFlag = hasJustDropoff
         // Example: a REQUIRED destination keeps the step whatever the flag says; any other mode
         // skips the step only when the flag is true.
-        if (closeButtonAsCross && !hasJustDropoffRequired && hasJustDropoff) {
-            return true
-        }
-        return false
+        return hasJustDropoff && !hasJustDropoffRequired
     }
 
     override fun describe(): String? {
